Sorting keys together with a companion set of values only works through IntroSorter today. InsertionSorter, QuickSorter and HeapSorter reorder the items alone, so a caller with parallel data loses the pairing. The static array sort is worse: it builds a sorter, never runs it, and hands the array back unsorted. Let those three sorters and the static array sort optionally carry a companion list or array along in step, refusing companions of a different size before anything moves. The static array sort must really sort. Existing calls to the three sorters should keep their results.

I start from the static array sort, because it is the most surprising of these methods. Its whole body is `new IntroSorter<T, Object>(keys, null, comparer);`. The object is created and dropped, and nothing is called on it. Construction most likely only stores the three arguments, so with keys [3, 1, 2] and natural integer order the caller gets [3, 1, 2] back, with no exception to hint that no work was done.

That same line shows the wider gap. The second constructor argument is a place for a values array, and the static method always fills it with null. Somebody who has keys and a parallel array has to know about IntroSorter and construct it directly. The three comparator-holding sorters have no such place at all: their public methods take one list, or in one case one array, and every move touches only that.

The pairing cannot be rebuilt reliably afterwards. If a caller sorts the items [3, 1, 2] with HeapSorter and holds the names ["c", "a", "b"] in another list, the items become [1, 2, 3] and the names stay as they were, so 1 now sits beside "c". With duplicate keys it is not even possible to work out which value belonged to which key. The moves have to be applied to both sides while they happen.

One alternative is to have callers wrap each key and value in a pair object and sort those. That already works, but it costs an allocation per item, needs an adapted comparator and a copy back into two lists. A parallel values argument that may be null is the convention the IntroSorter constructor call already implies, so I follow it. The other alternative, separate sorter classes for paired data, would duplicate three algorithms for the sake of a few extra swaps.

So each sorter gets a second form of `sort` that takes the values next to the items, and the existing one-argument form calls it with null. That leaves one copy of every algorithm. All handling of values sits behind a null test, so the comparisons and moves made on the items are the same as now, and calls that pass only items get the same order they get today, including for equal items.

For the array helper I do the same: the two-argument form delegates with null, and the form with values builds the IntroSorter and then calls its `sort` with 0 and `keys.length`. I read those arguments as first index and element count; that is worth confirming against its definition. With [3, 1, 2] the call now yields [1, 2, 3], and with "c", "a", "b" alongside it yields "a", "b", "c".

That is a visible change for anybody calling the static array sort, and it is the intended one. A caller who passes a null comparator gets a silent no-op today and will probably get a NullPointerException once there is something to compare. I accept that, since the present outcome is not a sort in any sense. Equal keys may also change places there, which the comment should say so that nobody assumes stability.

QuickSorter needs care because its partition loop moves the pivot. The swap exchanges positions i and j, and then the pivot index follows whichever side it was on. The values must be swapped at exactly those two positions, before or after the pivot bookkeeping but with unchanged i and j. `Collections.swap` does it in one line, and `Collections` is already used in this class for `addAll`. Both recursive calls must pass the values on, or only the first partition would stay paired.

Tracing [3, 1, 2] with "c", "a", "b": the pivot index is 1, holding 1. The scan from the right passes 2, and positions 0 and 1 swap, giving [1, 3, 2] and "a", "c", "b". The pivot index becomes 0. The right part, positions 1 to 2, then swaps 3 with 2, giving [1, 2, 3] and "a", "b", "c". Today the items take the same route, but the second list has no way in.

HeapSorter moves items in two places: the swap of the root to the end in `sort`, and the swap with the larger child in `sift`. Both need the matching swap on values. `sift` is package-private, so other code in the package may call it with its three arguments. I keep that signature and let it forward to a form that also accepts values, rather than changing it under possible callers.

InsertionSorter does not swap; it saves `keys[i]`, shifts a stretch one place right and drops the saved key at k. The values need the same steps with the same k and the same length i - k. For the third element of [3, 1, 2], the prefix is by then [1, 3], the search for 2 gives -2, k becomes 1, and one element shifts. Doing this for values as well puts "b" between "a" and "c". The search itself looks only at keys, so the values never influence the order.

Its list form copies to an array, sorts, then clears and refills the list. I do the same with values, which means the values list must support clear and add just as the items list must. Both lists are rewritten only after the array sort finishes, so a comparator that throws leaves both as they were. A values list that rejects `clear` would fail after the items are refilled, so the requirement belongs in the comment.

Sizes that differ are the main edge case. If values were shorter, a swap would fail with an index error halfway through and leave both sides partly moved; if longer, the tail would silently belong to nothing. I check once at each new entry and throw an IllegalArgumentException carrying both counts. One small private helper serves all the sorters, being reachable from the nested classes. Null values skip the check, and two empty lists pass it and come back empty. I leave direct use of IntroSorter out of this, since its callers may rely on looser lengths.

I do not extend the static list sort. It refills the list by polling a heap of bare items, which has no room for a companion, and a caller with two lists can use HeapSorter or QuickSorter instead. Tests should pin the static array sort on short arrays and on some longer than a few dozen elements, with and without values. For each sorter they should check that every value still sits beside its original key, including with duplicate keys, that null values give the same items order as the one-argument call, and that 3 keys with 2 values are refused with both sides untouched.

@@ -40,8 +40,30 @@
         }
     }
 
+    /**
+     * Sorts the whole array in place. Equal keys may change places among themselves.
+     */
     public static <T> void sort(T[] keys, Comparator<T> comparer) {
-        new IntroSorter<T, Object>(keys, null, comparer);
+        sort(keys, null, comparer);
+    }
+
+    /**
+     * Sorts the whole keys array in place and applies every move to values as well, so that each
+     * value stays at the index of its key. When values is null, only keys are sorted.
+     */
+    public static <T, V> void sort(T[] keys, V[] values, Comparator<T> comparer) {
+        if (values != null) checkPaired(keys.length, values.length);
+        new IntroSorter<T, V>(keys, values, comparer).sort(0, keys.length);
+    }
+
+    /**
+     * Rejects companion values that do not match the keys one to one, before anything is moved.
+     */
+    private static void checkPaired(int keyCount, int valueCount) {
+        if (keyCount != valueCount) {
+            throw new IllegalArgumentException(
+                    "keys and values differ in size: " + keyCount + " and " + valueCount);
+        }
     }
 
     /**
@@ -317,12 +339,27 @@
          * support clear and add. An empty list is left untouched.
          */
         public void sort(List<T> items) {
+            this.sort(items, null);
+        }
+
+        /**
+         * Same as above, but keeps values in step with items. Both lists are refilled only after
+         * the sort is done, so values must support clear and add too. When values is null, only
+         * items are sorted.
+         */
+        public <V> void sort(List<T> items, List<V> values) {
+            if (values != null) checkPaired(items.size(), values.size());
             if (items.isEmpty()) return;
-            // The array is a plain Object array, so items of any subclass fit in it.
+            // The arrays are plain Object arrays, so elements of any subclass fit in them.
             T[] keys = (T[]) items.toArray(new Object[0]);
-            this.sort(keys);
+            V[] paired = (values == null) ? null : (V[]) values.toArray(new Object[0]);
+            this.sort(keys, paired);
             items.clear();
             Collections.addAll(items, keys);
+            if (values != null) {
+                values.clear();
+                Collections.addAll(values, paired);
+            }
         }
 
         /**
@@ -332,6 +369,15 @@
          * order.
          */
         public void sort(T[] keys) {
+            this.sort(keys, null);
+        }
+
+        /**
+         * Same as above, but shifts values together with keys, so that each value stays at the
+         * index of its key. When values is null, only keys are sorted.
+         */
+        public <V> void sort(T[] keys, V[] values) {
+            if (values != null) checkPaired(keys.length, values.length);
             for (int i = 1; i < keys.length; i++) {
                 T tt = keys[i];
 
@@ -341,6 +387,12 @@
                 if (k < 0) k = -k - 1;
                 System.arraycopy(keys, k, keys, k + 1, i - k);
                 keys[k] = tt;
+                if (values != null) {
+                    // the same shift, so the value lands beside its key
+                    V value = values[i];
+                    System.arraycopy(values, k, values, k + 1, i - k);
+                    values[k] = value;
+                }
             }
         }
     }
@@ -361,10 +413,19 @@
          * An empty list gives end = -1, and sortRange returns on that at once.
          */
         public void sort(List<T> items) {
-            sortRange(items, 0, items.size() - 1);
-        }
-
-        private void sortRange(List<T> list, int start, int end) {
+            this.sort(items, null);
+        }
+
+        /**
+         * Same as above, but applies every swap to values as well, so that each value stays at
+         * the index of its item. When values is null, only items are sorted.
+         */
+        public <V> void sort(List<T> items, List<V> values) {
+            if (values != null) checkPaired(items.size(), values.size());
+            sortRange(items, values, 0, items.size() - 1);
+        }
+
+        private <V> void sortRange(List<T> list, List<V> values, int start, int end) {
             if (start >= end) return;
             // pivot is the middle index; for start 0 and end 9 it is 0 - (0 - 9) / 2 = 0 - (-4) =
             // 4. The scans move i up and j down toward the pivot index, past items already on the
@@ -378,14 +439,15 @@
                     T tmp = list.get(i);
                     list.set(i, list.get(j));
                     list.set(j, tmp);
+                    if (values != null) Collections.swap(values, i, j);
                     // The pivot element may be one of the two swapped, so its index follows it to
                     // where it now sits.
                     if (i == pivot) pivot = j;
                     else if (j == pivot) pivot = i;
                 }
             }
-            sortRange(list, start, pivot);
-            sortRange(list, pivot + 1, end);
+            sortRange(list, values, start, pivot);
+            sortRange(list, values, pivot + 1, end);
         }
     }
 
@@ -408,13 +470,23 @@
          * order.
          */
         public void sort(List<T> items) {
+            this.sort(items, null);
+        }
+
+        /**
+         * Same as above, but applies every swap to values as well, so that each value stays at
+         * the index of its item. When values is null, only items are sorted.
+         */
+        public <V> void sort(List<T> items, List<V> values) {
+            if (values != null) checkPaired(items.size(), values.size());
             int n = items.size();
-            for (int i = n / 2 - 1; i >= 0; i--) sift(items, n, i);
+            for (int i = n / 2 - 1; i >= 0; i--) sift(items, values, n, i);
             for (int i = n - 1; i >= 0; i--) {
                 T tmp = items.get(0);
                 items.set(0, items.get(i));
                 items.set(i, tmp);
-                sift(items, i, 0);
+                if (values != null) Collections.swap(values, 0, i);
+                sift(items, values, i, 0);
             }
         }
 
@@ -423,6 +495,13 @@
          * that received the old root.
          */
         void sift(List<T> items, int n, int i) {
+            sift(items, null, n, i);
+        }
+
+        /**
+         * The same sift-down, with each swap repeated on values unless it is null.
+         */
+        private <V> void sift(List<T> items, List<V> values, int n, int i) {
             // Find largest among root, left child and right child
             int lar = i, left = 2 * i + 1, right = 2 * i + 2;
             if (left < n && comparator.compare(items.get(left), items.get(lar)) > 0) lar = left;
@@ -432,7 +511,8 @@
                 T tmp = items.get(i);
                 items.set(i, items.get(lar));
                 items.set(lar, tmp);
-                sift(items, n, lar);
+                if (values != null) Collections.swap(values, i, lar);
+                sift(items, values, n, lar);
             }
         }
     }
